The filter bar lets callers choose the label colors of the selected filter, but not of the unselected ones. Those labels are always gray with no background, and a deselected row also falls back to gray. On a dark or custom-colored bar this can clash or be hard to read. Callers need a way to set the normal label text and background colors. The change should also repaint rows that are already on screen.

The adapter keeps two pairs of label colors. The selected pair has public getters and setters, next to getmTextViewSeletedColor. The normal pair, mTextViewColor and mTextViewBackColor, is fixed at Color.GRAY and 0 with no way to change it. getView uses the normal pair whenever it binds an unselected row, and restoreSelectedItem uses it whenever the selection moves away from a row. A caller can therefore make the selected label white, but every other label stays gray. A deselected label goes back to gray as well. That is the gap I want to close.

I want getters and setters for both normal colors, named like the existing selected-color ones so the API reads the same. Unlike setmTextViewSeletedColor, whose comment says rows already drawn keep their old color, the new setters should repaint rows that are already inflated. Those rows are listed in holderArray, which dispose already walks. The repaint lives in a small private helper next to dispose, so both setters share it. Waiting for the next bind would leave visible rows in the old color for as long as the list does not scroll. That is acceptable for the selected color, which is re-read on every selection, but not for the color that every other row shows.

The helper must skip the row that is drawn as selected, or it would wipe its selected look. mCurSelectedHolder alone is not a safe test. restoreSelectedItem never clears it, and setSelectPosition(-1) leaves it pointing at a row that now looks normal. A recycled row can also still be referenced after it has started showing another item. So I treat a holder as selected only if all three hold: selectedPos is within 0 and getCount() - 1, the holder is mCurSelectedHolder, and its icon view's tag is identical to getItem(selectedPos). That is the same identity check setSelectPosition uses. Bounding selectedPos by getCount also keeps getItem from throwing.

An example: selectedPos is 2, three rows are inflated, and a caller calls setmTextViewColor(Color.WHITE). Today that is impossible and both unselected labels stay gray. With the new setter, rows 0 and 1 turn white at once and row 2 keeps mTextViewSeletedColor. When the selection later moves to row 0, restoreSelectedItem paints row 2 white, not gray. A second example: after setSelectPosition(-1), a call to setmTextViewBackColor(Color.BLACK) repaints every inflated row, including the previously selected one, because selectedPos is negative. A background of 0 is passed straight to setBackgroundColor, giving a transparent background. This matches what the recycle branch of getView and restoreSelectedItem already do.

The filter view creates this adapter and only sets selection, expansion and disposal. It never touches colors, so with the defaults left at gray and 0 nothing it sees changes. A test should pin down three things: after either setter, unselected inflated rows show the new color while the selected row keeps its selected colors; after deselecting, the old selected row is repainted too; and rows inflated later pick up the new color through getView.

@@ -298,6 +298,25 @@
 		}
 	}
 	
+	/**
+	 * Repaints the label of every inflated row with the normal colors, except the row that still
+	 * shows the item at selectedPos.
+	 */
+	private void refreshNormalTextColors() {
+		Holder holder;
+		for (int i = 0; i < holderArray.size(); i++) {
+			holder = holderArray.get(i);
+			boolean isSelectedRow = selectedPos >= 0 && selectedPos < getCount()
+					&& holder == mCurSelectedHolder
+					&& holder.iconImageView.getTag() == getItem(selectedPos);
+			if (isSelectedRow) {
+				continue;
+			}
+			holder.tx_text.setTextColor(this.mTextViewColor);
+			holder.tx_text.setBackgroundColor(this.mTextViewBackColor);
+		}
+	}
+
 	public int getSelectBorderColor() {
 		return this.mSelectBorderColor;
 	}
@@ -471,6 +490,27 @@
 		return row;
 	}
 	
+	public int getmTextViewColor() {
+		return mTextViewColor;
+	}
+
+	/**
+	 * Sets the label color of unselected rows and repaints rows already inflated.
+	 */
+	public void setmTextViewColor(int mTextViewColor) {
+		this.mTextViewColor = mTextViewColor;
+		refreshNormalTextColors();
+	}
+
+	public int getmTextViewBackColor() {
+		return mTextViewBackColor;
+	}
+
+	public void setmTextViewBackColor(int mTextViewBackColor) {
+		this.mTextViewBackColor = mTextViewBackColor;
+		refreshNormalTextColors();
+	}
+
 	public int getmTextViewSeletedColor() {
 		return mTextViewSeletedColor;
 	}
